Observers of `adBanners` cannot tell why there is no banner list. Null covers a list that was never fetched, a fetch still running and a fetch that failed, and a blank user id leaves no trace in the published value at all. A screen therefore cannot choose between a placeholder, a progress indicator and an error with its cause. Observers should be able to follow the banner fetch as not loaded, loading, loaded or failed, including after `updateBanners` and after a cancelled fetch. What `adBanners` publishes and what `getAdBanners` returns must stay as they are.

The only thing the repository publishes about banners is `adBanners`, a `StateFlow` of a nullable list that starts as null. `getAdBanners` emits the filtered ads when the service answers, emits null when the service returns a failed `Result`, and emits null again when something throws. While the call is running nothing is emitted, so an observer sees null during a first fetch, just as it did before the fetch began.

The cause is that one nullable value has to carry both the data and the progress of the fetch. The caller of `getAdBanners` does get a `Result` with the exception inside, but that goes to one caller only. Anything that merely collects the flow never learns the cause. The blank id case is quieter still, because it returns early without emitting, so an observer cannot know that a fetch was attempted and refused.

Changing the type of `adBanners` to something richer would be the most direct model, but the view model already works with this repository through plain lists, and existing collectors probably rely on the nullable list. I therefore keep `adBanners` as it is and put a second flow, `adBannersStatus`, next to it. Its values are `NotLoaded`, `Loading`, `Loaded` and `Failed`, and only `Failed` carries data, namely the cause. I leave the ads out of `Loaded` on purpose, because a second copy of the list would be one more thing to keep in step.

Inside `getAdBanners` the failed `Result` and the thrown exception already lead to the same null, yet they do so in two separate places. Adding a status to each would double the bookkeeping. Instead I let the `try` produce a `Result` in both cases and publish once afterwards, so the image filter, the null on failure and the final status sit together. I emit the list before the status, so an observer that reacts to `Loaded` by reading `adBanners` does not find the value from before the fetch.

Take a fetch whose service call throws an `IOException`. Under the present lines `adBanners` becomes null and the caller gets the failure, while an observer that already held null sees no change at all. Under the new lines the list and the returned failure are the same, but the status goes from `NotLoaded` to `Loading` and then to `Failed` with that `IOException`. Now take a successful answer with two ads, one with the image `a.png` and one with an empty image string. Both versions publish a list with only the first ad, and the new lines then report `Loaded`.

The blank id needs care, because today it leaves any earlier list in place, and that has to remain so. I report `Failed` with the same `IllegalArgumentException` that the caller receives and do not touch `adBanners`. This means `Failed` can stand beside a list from an earlier fetch, which is accurate: the status describes the latest attempt, not the list. `Loading` is set only after the id check, so a refused fetch never looks as if it were in progress. During a refresh the old list also stays published, and a screen can keep showing it while the status says `Loading`.

Cancellation is the other trap. The `catch` takes any `Exception`, including the one that cancellation throws, so a user leaving the screen would surface as an error if I mapped every failure to `Failed`. Checking for `CancellationException` by type would also catch a timeout raised inside the service, and a timeout is a real failure. I check `isActive` instead: a failure in a coroutine that has itself been cancelled goes back to `NotLoaded`, which matches the null that is published in that case anyway.

`updateBanners` has to move the status too, since the view model calls it both with a list and with null. A list counts as `Loaded`, and null counts as `NotLoaded`, because clearing the list returns observers to the starting point. If it is called while a fetch is running, the status follows the call until the fetch completes and publishes its own outcome. Overlapping fetches behave likewise: the last one to finish decides, exactly as it does for the list today. I do not add any ordering between them, as that would change which list wins.

Tests should pin down the status sequence for a success, for a failed `Result` and for a thrown exception, each together with the value of `adBanners`. They should also check that a blank id yields `Failed` while an earlier list survives, that a cancelled fetch ends in `NotLoaded`, and that `updateBanners` gives `Loaded` for an empty list but `NotLoaded` for null.

@@ -3,7 +3,8 @@
  * account's user id and the home store country code. Both calls return an IllegalArgumentException
  * failure when the id is blank, and turn any thrown exception into a failed Result. getAdBanners
  * publishes the ads that have an image to adBanners, or null when an exception is thrown;
- * updateBanners lets callers replace that value directly.
+ * updateBanners lets callers replace that value directly. adBannersStatus follows the progress of
+ * the fetch, so that observers can tell apart the reasons for a null list.
  */
 package com.zalrelio.crm.business.smp
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class SMPRepository(
@@ -31,6 +33,15 @@
     private val _adBanners: MutableStateFlow<List<Ad>?> = MutableStateFlow(null)
 
     val adBanners: StateFlow<List<Ad>?> = _adBanners.asStateFlow()
+
+    private val _adBannersStatus: MutableStateFlow<AdBannersStatus> =
+        MutableStateFlow(AdBannersStatus.NotLoaded)
+
+    /**
+     * Describes the latest fetch or update. It changes after adBanners, so the list is already
+     * in place when Loaded arrives.
+     */
+    val adBannersStatus: StateFlow<AdBannersStatus> = _adBannersStatus.asStateFlow()
 
     suspend fun claimCoupon(gcn: String): Result<AdGcn> = withContext(dispatcherHelper.ioDispatcher) {
         try {
@@ -53,27 +64,33 @@
 
     suspend fun getAdBanners(count: Int = 4): Result<AdsResponse> =
         withContext(dispatcherHelper.ioDispatcher) {
-            try {
+            val result: Result<AdsResponse> = try {
                 val userId = accountData.cidaasUserId
                 if (userId.isBlank()) {
-                    return@withContext Result.failure(
-                        IllegalArgumentException("Missing Cidaas id")
-                    )
+                    // The list of an earlier fetch stays published, only the status changes.
+                    val missingId = IllegalArgumentException("Missing Cidaas id")
+                    _adBannersStatus.emit(AdBannersStatus.Failed(missingId))
+                    return@withContext Result.failure(missingId)
                 }
-                // A failed Result from the service still emits, because getOrNull yields null, so
-                // observers see the same value as after an exception.
+                _adBannersStatus.emit(AdBannersStatus.Loading)
                 smpService.getAdBanners(
                     userId = userId,
                     country = StoreDataCacheProxy.homeStoreCountryCode,
                     count = count
-                ).also {
-                    // Only banners with an image are published
-                    _adBanners.emit(it.getOrNull()?.ads?.filter { ad -> !ad.imageUrl.isNullOrEmpty() })
-                }
+                )
             } catch (e: Exception) {
-                _adBanners.emit(null)
                 Result.failure(e)
             }
+            // Only banners with an image are published. Any failure publishes null.
+            _adBanners.emit(result.getOrNull()?.ads?.filter { ad -> !ad.imageUrl.isNullOrEmpty() })
+            _adBannersStatus.emit(
+                result.fold(
+                    onSuccess = { AdBannersStatus.Loaded },
+                    // A cancelled fetch is not an error to show.
+                    onFailure = { if (isActive) AdBannersStatus.Failed(it) else AdBannersStatus.NotLoaded }
+                )
+            )
+            result
         }
 
     /**
@@ -81,5 +98,21 @@
      */
     suspend fun updateBanners(ads: List<Ad>?) {
         _adBanners.emit(ads)
+        // Clearing the list leads back to the state before any fetch.
+        _adBannersStatus.emit(if (ads == null) AdBannersStatus.NotLoaded else AdBannersStatus.Loaded)
+    }
+
+    sealed class AdBannersStatus {
+        /** Nothing was fetched yet, the list was cleared, or the fetch was cancelled. */
+        object NotLoaded : AdBannersStatus()
+
+        /** A fetch is running; adBanners keeps its previous value meanwhile. */
+        object Loading : AdBannersStatus()
+
+        /** The last fetch succeeded, or a caller supplied the list. */
+        object Loaded : AdBannersStatus()
+
+        /** The last fetch failed or was refused because of a blank id. */
+        data class Failed(val cause: Throwable) : AdBannersStatus()
     }
 }
